Whether a DeferredAction3 draws the color panel or the transition content depends only on which constructor overload the argument order happens to match. Both overloads take the same types, so a shuffled call still compiles and quietly picks the other renderer. The variant field is then a bare 0 or 1. I want callers to be able to ask for either renderer by name, with one argument order for both, and the variant values to have readable names. The code that runs on invoke should show only what differs between the two. Existing constructors, variant numbers and rendering results must stay as they are.

DeferredAction3 stores the arguments of a panel composable and replays them when invoke is called with a composer. It serves two renderers, ProfileInstallerUtils.renderColorPanel and MiscUtils.renderTransitionContent, and the variant field says which one. One constructor stores 0 there, the other stores 1, and nothing else in the object records the intent.

The trouble is how a caller reaches one or the other. The class comment says it plainly: the two constructors take the same types in different orders. Java therefore chooses the renderer from the static types of the arguments in their positions. Someone who writes style, state, params after the theme gets the color panel; someone who writes params, enabled, content there gets the transition content. Neither call says so, and moving arguments around while tidying a call can change the renderer with no complaint from the compiler.

The same vagueness carries on into invoke. The switch has a case 0 and a default, and a reader has to go back to the class comment to learn what 0 stands for. Both branches also open with the same work: take the composer from the first argument, require an Integer as the second, set the lowest bit of changed, and pass it through mixBits. The one difference in flag handling, that the default branch also mixes defaults, sits right under that repetition and is easy to miss.

I want the choice of renderer to be a word at the call site. Two static factories do that, colorPanel and transitionContent. They take their parameters in one identical order, the order the color panel constructor already uses: modifier, flingState, theme, style, state, params, enabled, content, callback, changed, defaults. Going from one renderer to the other then means changing the method name and nothing else, and the argument order stops carrying meaning.

Each factory simply calls the matching constructor. For transitionContent that means reordering into params, enabled, content, state, style, callback, which is the order that selects the overload storing 1. This is the one place where a slip would bring the original problem back, so that call deserves a careful look: if style came directly after theme there, the overload storing 0 would be picked and the method would lie about its name.

I considered adding the variant as an explicit constructor argument instead. That would let a caller pass 2 or any other int, which the default branch would silently treat as transition content, and it would still leave a number at the call site unless everyone remembered a constant. Factories only allow the two real cases. I also considered splitting the class in two, but the class and its public variant field are probably relied on elsewhere, so that is a much wider change than the problem calls for.

Both constructors stay public with their signatures untouched, and I do not mark them deprecated. Existing call sites keep compiling and keep the renderer they have today. Turning them into private helpers would be neater, yet it would force every caller to move at once, and moving can happen gradually. The class comment should explain the factories and the overloads side by side so that new code has an obvious way in.

For the numbers, I add VARIANT_COLOR_PANEL as 0 and VARIANT_TRANSITION_CONTENT as 1. They are public because the field they describe is public, so anything that reads variant can compare against a name. The values must remain 0 and 1, since other code may already compare with the literals. As compile-time int constants they can serve as case labels directly. An enum would read well too, but it would change the type of a public field.

In invoke I lift the shared opening out of the switch. The composer is obtained first, then the Integer check happens, then changed is mixed, which is the same sequence each branch follows now. After that, the color panel case starts with its raw defaults, and the transition case starts with the mixing of defaults, so the real difference is the first thing in view. I keep default next to the named transition label, because variant can only be 0 or 1 and the method still has to return on every path.

Take changed 6 and defaults 4. Today a color panel action computes 6 | 1, which is 7, calls mixBits(7), and hands over defaults as plain 4. A transition action also calls mixBits(7), but passes mixBits(4) for defaults. With the shared opening, mixBits(7) is computed once before the switch, and the two cases still receive 4 and mixBits(4) respectively. With changed 7 the bit is already set, so 7 goes into mixBits both before and after.

The failure cases need the same care. With a null second argument, UiComposer.of runs first and the getClass call then throws a NullPointerException; with a String there, the cast throws a ClassCastException. Both happen before any rendering in either branch today. Because the lifted lines keep their order and still come ahead of the renderer calls, both exceptions stay the same. If the Integer check moved ahead of the composer lookup, a call with two bad arguments could fail differently, so I leave the order alone.

Removing the per-branch declarations is required as well as tidy: a local named composer or mixBits inside a case block would clash with the one declared before the switch, and Java rejects that. The comment about the second argument moves along with the code it explains, and the one in the transition case should speak of the color panel and no longer of variant 0.

A test should pin the mapping first. An action from colorPanel has variant 0, one from transitionContent has variant 1, and each agrees with the constructor it stands for. It should also pass distinct objects for style, state, params, content and callback, and check that every field holds the right one, since the reordering lives in the transition factory. For invoke, checking that a null and a non-Integer second argument still throw for both kinds covers the shared opening. The renderer calls themselves probably need the UI runtime, so I would leave those to whatever already exercises the panels.

@@ -1,10 +1,12 @@
 /*
  * Holds the arguments of a deferred panel composable and replays them when invoked with a
- * composer. The two constructors take the same types in different orders and fix variant: the
- * first sets 0, which invoke sends to ProfileInstallerUtils.renderColorPanel, the second sets 1,
- * which goes to MiscUtils.renderTransitionContent. Each branch takes the composer from the first
- * argument and forces the lowest bit of changed before mixBits; only variant 1 also runs defaults
- * through mixBits.
+ * composer. variant names the renderer: VARIANT_COLOR_PANEL goes to
+ * ProfileInstallerUtils.renderColorPanel, VARIANT_TRANSITION_CONTENT goes to
+ * MiscUtils.renderTransitionContent. The factories colorPanel and transitionContent choose it by
+ * name and share one parameter order; the two constructors take the same types in different orders
+ * and choose it by overload, so new code should prefer the factories. For both variants invoke
+ * takes the composer from the first argument and forces the lowest bit of changed before mixBits;
+ * only the transition content also runs defaults through mixBits.
  */
 package app.core;
 
@@ -14,6 +16,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class DeferredAction3 implements ComposeContentAction {
+    /** Value of variant for actions replayed through ProfileInstallerUtils.renderColorPanel. */
+    public static final int VARIANT_COLOR_PANEL = 0;
+    /** Value of variant for actions replayed through MiscUtils.renderTransitionContent. */
+    public static final int VARIANT_TRANSITION_CONTENT = 1;
+
     public final boolean enabled;
     public final PanelContent content;
     public final Callback callback;
@@ -45,7 +52,7 @@
             Callback callback, int changed,
             int defaults
     ) {
-        this.variant = 0;
+        this.variant = VARIANT_COLOR_PANEL;
         this.modifier = modifier;
         this.flingState = flingState;
         this.theme = theme;
@@ -69,7 +76,7 @@
             Callback callback,
             int changed, int defaults
     ) {
-        this.variant = 1;
+        this.variant = VARIANT_TRANSITION_CONTENT;
         this.modifier = modifier;
         this.flingState = flingState;
         this.theme = theme;
@@ -84,17 +91,56 @@
     }
 
 
+    /**
+     * Defers ProfileInstallerUtils.renderColorPanel. The parameters come in the same order as in
+     * transitionContent, so the method name alone decides which renderer runs.
+     */
+    public static DeferredAction3 colorPanel(
+            Modifier modifier,
+            LazyListState flingState,
+            Theme theme, PanelStyle style,
+            PanelState state, Params params,
+            boolean enabled,
+            PanelContent content,
+            Callback callback, int changed,
+            int defaults
+    ) {
+        return new DeferredAction3(
+                modifier, flingState, theme, style, state, params,
+                enabled, content, callback, changed, defaults
+        );
+    }
+
+    /**
+     * Defers MiscUtils.renderTransitionContent. The parameters come in the same order as in
+     * colorPanel; they are reordered here to select the matching constructor.
+     */
+    public static DeferredAction3 transitionContent(
+            Modifier modifier,
+            LazyListState flingState,
+            Theme theme, PanelStyle style,
+            PanelState state, Params params,
+            boolean enabled,
+            PanelContent content,
+            Callback callback, int changed,
+            int defaults
+    ) {
+        return new DeferredAction3(
+                modifier, flingState, theme, params, enabled, content,
+                state, style, callback, changed, defaults
+        );
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The second argument must be an Integer or the cast that follows throws; a null one fails
+        // on getClass, and its value is not used otherwise.
+        UiComposer composer = UiComposer.of(obj);
+        ((Integer) obj2).getClass();
+        // Bit 0 is set before mixing: for example changed 6 becomes 7.
+        int mixBits = CommonUtilsKt.mixBits(this.changed | 1);
         switch (this.variant) {
-            case 0: {
-                // The second argument must be an Integer or the cast that follows throws; a null
-                // one fails on getClass, and its value is not used otherwise.
-                UiComposer composer = UiComposer.of(obj);
-                ((Integer) obj2).getClass();
-                // Bit 0 is set before mixing: for example changed 6 becomes 7.
-                int i = changed | 1;
-                int mixBits = CommonUtilsKt.mixBits(i);
+            case VARIANT_COLOR_PANEL: {
                 int defaults = this.defaults;
                 PanelStyle style = this.style;
                 PanelState state = this.state;
@@ -112,12 +158,9 @@
                 );
                 return Unit.INSTANCE;
             }
+            case VARIANT_TRANSITION_CONTENT:
             default: {
-                UiComposer composer = UiComposer.of(obj);
-                ((Integer) obj2).getClass();
-                int i = changed | 1;
-                int mixBits = CommonUtilsKt.mixBits(i);
-                // Unlike variant 0, defaults is mixed here as well before being passed.
+                // Unlike the color panel, defaults is mixed here as well before being passed.
                 int mixBits2 = CommonUtilsKt.mixBits(this.defaults);
                 PanelStyle style = this.style;
                 Callback callback = this.callback;
